The banner always moves to the next item every three seconds, and a screen that hosts it has no say in that. Titles that take longer to read scroll away too early, and some screens would rather have a banner that moves only when swiped. Let the host choose the interval for each banner, with zero or a negative value meaning no automatic movement. A new interval should apply straight away to a banner that is already cycling, but must not set a paused one moving. Banners whose host chooses nothing should keep today's three seconds.

The interval is a compile-time constant today. BANNER_DELAY_MILLIS is 3000, and four places hand it directly to postDelayed: resume, the end of the Runnable's own run, the end of the pager setup, and the touch handler when a finger lifts. Nothing in between can vary, so every banner in the app turns at the same pace, and the only way to hold one still is to call pause and hope nothing posts the Runnable again.

That hope is weak. Setting up the pager posts an advance unconditionally, and so does ACTION_UP or ACTION_CANCEL. A host that wants a banner moved only by hand would have to call pause after each setData and again after each touch. The fact that autoplay is off has to live inside the view, where all four posting places can respect it.

I want one per-instance field for the interval, starting at BANNER_DELAY_MILLIS, and one private method that every posting place goes through. The constant is public, so it stays with its name and value and simply becomes the default. HealthSaidContentFragment calls setData with its map and nothing else, so it keeps the 3000 millisecond rhythm without being touched. Reading the interval from a further key in that map is tempting, but the map probably mirrors what a server sends, and pacing is a decision for the screen. An XML attribute would need a resource declaration as well, which is more than this needs.

Zero needs its own meaning. If the value went straight to postDelayed, a delay of 0 would run the Runnable on the next turn of the message queue, which would then post itself again with 0, and the pager would race through its pages. So the shared method posts only when the interval is above zero. Treating negatives the same way as zero is simpler than throwing, and it leaves no value at or below zero that makes the banner spin.

Changing the interval on a live banner is the part that takes some thought. If the setter only stored the number, a banner going from 3000 to 0 would still make one more move, and one going from 0 to 5000 would never start, because no Runnable is pending to pick the new value up. The setter therefore has to drop the pending advance and post a fresh one. It must not do that for a banner its host has paused, though, nor for one that has never been started.

Whether a Runnable is pending cannot answer that question, since an interval of zero leaves none pending even when the host wants the banner running. I keep a boolean beside the interval instead. The shared posting method sets it, even when it posts nothing, and pause clears it. The setter consults it and does nothing further when it is false. A later resume then uses whatever interval was stored in the meantime.

Take a banner that gets its data at time zero. Under the present lines it advances at 3000, then 6000, whatever the host would like. With the new lines and an interval of 5000 chosen beforehand, it advances at 5000 and 10000. If the host instead picks 8000 when one second has passed, the pending advance at 3000 is dropped and the next one comes at 9000, because the countdown starts afresh from the call. With 0, the setup posts nothing and the first item stays until someone swipes.

I am careful not to put the cancelling inside the shared method. The finger-lift branch posts today without first removing an earlier copy, and the Runnable clears duplicates when it runs. If the shared method removed callbacks, a lifted finger could push back an advance that is already pending, which is a timing change nobody asks for. So resume keeps its own removal, and the setter does its own. A finger lifted on a paused banner also still posts an advance, exactly as it does now, provided the interval is positive.

Two comments would otherwise go stale. The class header says the pager advances every BANNER_DELAY_MILLIS, and the comment on the constant calls it the interval, when it is now only the default. Both should say so, and the header's list of methods that cancel and repost should include the new setter.

A test should pin down four things: an untouched banner still advances at 3000 milliseconds; zero and a negative value hold the page after setData, after resume and after a finger lifts; a change on a running banner replaces the pending advance instead of adding a second; and a change on a paused banner leaves it still until resume, which then uses the new interval. Going from zero back to a positive value without calling resume deserves its own case, since that is what the boolean exists for.

@@ -3,7 +3,8 @@
  * and one dot per item, and opens an article screen when an image is tapped. setData reads the
  * item count and list from a map, rebuilds the strip, then rebuilds the pager adapter, which maps
  * each page position to an item by position modulo count. A single Runnable advances the pager one
- * page every BANNER_DELAY_MILLIS. pause, resume, setData and the inner pager's touch handling
+ * page every delayMillis, which is BANNER_DELAY_MILLIS unless the host sets another interval; zero
+ * or less turns autoplay off. pause, resume, setData, setDelayMillis and the inner pager's touch handling
  * cancel and repost it so that only one advance stays pending. onPageSelected keeps the title and
  * dots in step with the visible page.
  */
@@ -39,8 +40,20 @@
 import java.util.Map;
 
 public class BannerView extends FrameLayout implements ViewPager.OnPageChangeListener {
-	public static final int BANNER_DELAY_MILLIS = 3000; // 轮显间隔时间
+	public static final int BANNER_DELAY_MILLIS = 3000; // 默认轮显间隔时间
 	private static final String TAG = "BannerView";
+
+	/**
+	 * Milliseconds between two automatic advances of this banner. Zero or less means the pager
+	 * moves only when it is swiped.
+	 */
+	private int delayMillis = BANNER_DELAY_MILLIS;
+	/**
+	 * True once an advance has been asked for and until pause is called. It is also true while
+	 * delayMillis keeps the banner still, so that setDelayMillis can tell a running banner from a
+	 * paused one.
+	 */
+	private boolean autoPlaying;
 
 	private ViewPager mViewPager; // 轮显显示效果
 	private RelativeLayout mRelativeLayout; // 描述和点布局容器
@@ -127,6 +140,7 @@
 	 * 页面不可见，取消轮显
 	 */
 	public void pause() {
+		autoPlaying = false;
 		mViewPager.removeCallbacks(task);
 	}
 
@@ -135,7 +149,34 @@
 	 */
 	public void resume() {
 		mViewPager.removeCallbacks(task); // 先取消，再开启
-		mViewPager.postDelayed(task, BANNER_DELAY_MILLIS);
+		postAdvance();
+	}
+
+	/**
+	 * 设置轮显间隔时间，小于等于0时不自动轮显
+	 *
+	 * A running banner starts a fresh countdown with the new interval at once. A paused banner, or
+	 * one without data yet, only remembers the interval for the next resume or setData.
+	 */
+	public void setDelayMillis(int delayMillis) {
+		this.delayMillis = delayMillis;
+		if (autoPlaying) {
+			mViewPager.removeCallbacks(task);
+			postAdvance();
+		}
+	}
+
+	/**
+	 * 安排下一次轮显
+	 *
+	 * Posts nothing when the interval is zero or less. It does not cancel an advance that is
+	 * already pending; callers that need this do it first.
+	 */
+	private void postAdvance() {
+		autoPlaying = true;
+		if (delayMillis > 0) {
+			mViewPager.postDelayed(task, delayMillis);
+		}
 	}
 
 	Runnable task = new Runnable() {
@@ -152,7 +193,7 @@
 				int currentItem = mViewPager.getCurrentItem() + 1;
 				mViewPager.setCurrentItem(currentItem, true);
 				// 安排下一次滚动
-				mViewPager.postDelayed(task, BANNER_DELAY_MILLIS);
+				postAdvance();
 			}
 		}
 	};
@@ -266,7 +307,7 @@
 		// so this jump fires no onPageSelected.
 		mViewPager.setCurrentItem(65535 * count);
 		mViewPager.setOnPageChangeListener(this);
-		mViewPager.postDelayed(task, BANNER_DELAY_MILLIS);
+		postAdvance();
 		// Because the initial jump produced no page callback, the first item's title is set here
 		// directly.
 		if (bannerViewList.size() > 0) {
@@ -403,7 +444,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mViewPager.postDelayed(task, BANNER_DELAY_MILLIS); // 重新开启轮显线程
+				postAdvance(); // 重新开启轮显线程
 				break;
 			// Other actions, such as extra pointers going down, also stop autoplay.
 			default:
